When a screen asks for a loading popup to close after the usual short delay and then shows the same popup again before that delay has passed, the old request still fires and closes the popup that now belongs to the new work. The user sees the spinner vanish while loading goes on, and the popup that is meant to protect a payment sync can be cut short in the same way. A popup shown again should stay up until somebody asks to close it after that. The delay length and the existing method names should stay the same.

The loading popups are one object per kind for each screen, reused for every wait. dismissLoadingDelayed does not close the popup itself: it posts a new PopupDismissRunnable to the popup's handler, due 200 ms later. Nothing keeps a hold on that runnable, so once it is posted nobody can take it back. The runnable knows only which popup to close, not which wait it was posted for.

That is the root of the fault. showLoading and showLoadingWithMessage call show and setTitle on the same loadingPopup and never look at what is still queued. If one request ends with a delayed dismissal and the next starts within the delay, the first request's runnable closes the popup that the second has just claimed. The order of calls says "close, then show", but the outcome is "show, then close".

Concretely, suppose dismissLoadingDelayed runs at 0 ms and showLoadingWithMessage("B") runs at 50 ms. Under the present lines the title becomes B, and at 200 ms the old runnable dismisses the popup, only 150 ms after B was asked for. Under the new lines the call at 50 ms first clears the queued dismissal, so nothing is due at 200 ms and B stays until a later dismissal call.

The second popup has the same fault, and there it matters more. Its comment says it ignores back presses and outside touches so that a payment sync cannot be interrupted, yet dismissLoadingDelay_BackPressedOrTouchOutsideNoDismiss posts the same kind of untracked runnable. Two syncs in quick succession would let the first one's leftover dismissal uncover the screen during the second. Both popups therefore need the same treatment.

I want to withdraw queued dismissals at the moment of showing. One way is to keep the last runnable in a field and pass it to removeCallbacks. That breaks down when the delayed method is called twice: two runnables are queued, the field remembers only the second, and the first survives. Refusing to post while one is pending would need a flag that is reset when the runnable has run, which means wrapping PopupDismissRunnable only for bookkeeping.

A token avoids that state. Handler.postAtTime accepts a runnable together with an arbitrary object, and removeCallbacksAndMessages with that object removes everything posted under it, however many there are. The token must be a real object, because passing null clears the whole queue, and the popup library probably uses this handler for work of its own. A private static Object serves both popups, since each removal goes through the handler of one particular popup.

postAtTime wants an absolute time on the uptime clock, so the due moment is SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts from, so a dismissal that nobody withdraws still arrives 200 ms after the call. I give the 200L a name, because it now belongs to one shared place instead of being written out in two methods.

Repeated delayed calls deserve a check with values. With calls at 0 ms and 100 ms, runnables are due at 200 ms and 300 ms, and the popup still closes at the first. If a new wait shows it again at 250 ms, the present code lets the runnable due at 300 ms close it after 50 ms. With the token, the show at 250 ms removes that leftover as well. I deliberately do not replace the earlier runnable on a second delayed call, since that would push closing back to 300 ms.

An immediate dismissal should also drop whatever is queued. After dismissLoading or dismissSecondLoading a waiting runnable has no purpose, and leaving it is risky, because a payment helper takes baseActivity.loadingPopup straight from the field. If it calls show on the popup itself, that call does not pass through the methods here and cannot clear the queue. Clearing on immediate dismissal narrows that gap but does not close it: a delayed dismissal followed by a direct show would still behave as today. Whether that order ever occurs has to be checked in the helper.

The guards have to keep their meaning. Today each dismiss method skips a popup that is null or already in PopupStatus.Dismiss. I move that check into two private helpers, one for closing at once and one for closing after the delay. The immediate helper clears the queue once it knows the popup exists, even when the status is already Dismiss, because the user may have closed the popup by hand while a runnable was waiting. Showing before the popup is built still throws NullPointerException, as the comment in showLoading says, only now from the line that clears the queue.

showLoading can simply hand its fixed title to showLoadingWithMessage, since both call show first and setTitle second. That leaves one showing path per popup in which the queue is cleared. The second popup keeps its reverse order, title before show. One behaviour does change for callers: code that requests a delayed dismissal and then shows a message within the delay, counting on the old runnable to close it, must now dismiss after showing. I consider that reading of the calls wrong, but callers that use the popup for a brief final message are worth a look.

A test should control the main looper's clock. For each popup it should request a delayed dismissal, show again at 50 ms, advance past 200 ms and assert that the popup is not dismissed; then request another delayed dismissal and assert that it does close. It should also cover two delayed calls followed by a show, an immediate dismissal with one still queued, and the plain case where closing is due 200 ms after the call. Checking that an unrelated runnable on the popup's handler survives a show would pin down why the token matters.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,17 @@
 
     // region popupView
 
+    /**
+     * Time in milliseconds between a delayed dismiss call and the moment the popup closes.
+     */
+    private static final long DISMISS_DELAY_MS = 200L;
+
+    /**
+     * Marks the delayed dismissals in a popup's handler, so that they can be withdrawn without
+     * touching anything else that is queued there.
+     */
+    private static final Object DISMISS_TOKEN = new Object();
+
     public LoadingPopupView loadingPopup = null;
 
     /**
@@ -151,34 +163,26 @@
     public final void showLoading() {
         // loadingPopup is built in onCreate, so calling this before then throws
         // NullPointerException.
-        loadingPopup.show();
-        loadingPopup.setTitle("加载中..");
+        showLoadingWithMessage("加载中..");
     }
 
     public final void showLoadingWithMessage(String message) {
+        // A dismissal still waiting from an earlier request must not close the popup shown now.
+        cancelPendingDismissal(loadingPopup);
         loadingPopup.show();
         loadingPopup.setTitle(message);
     }
 
     public final void dismissLoading() {
-        // Skips a popup that was never built or is already dismissed.
-        if (loadingPopup != null && loadingPopup.popupStatus != PopupStatus.Dismiss) {
-            loadingPopup.dismiss();
-        }
+        dismissNow(loadingPopup);
     }
 
     public final void dismissLoadingDelayed() {
-        if (loadingPopup != null && loadingPopup.popupStatus != PopupStatus.Dismiss) {
-            // A PopupDismissRunnable is posted to the popup's own handler 200 ms later instead of
-            // dismissing at once.
-            loadingPopup.handler.postDelayed(new PopupDismissRunnable(loadingPopup), 200L);
-        }
+        dismissAfterDelay(loadingPopup);
     }
 
     public final void dismissSecondLoading() {
-        if (secondLoadingPopup != null && secondLoadingPopup.popupStatus != PopupStatus.Dismiss) {
-            secondLoadingPopup.dismiss();
-        }
+        dismissNow(secondLoadingPopup);
     }
 
     public final void showLoading(String message) {
@@ -214,14 +218,50 @@
     public final void showLoading_BackPressedOrTouchOutsideNoDismiss(String message) {
         // The title is set before show here, the reverse of showLoadingWithMessage.
         // secondLoadingPopup must already have been built by onCreate.
+        // A dismissal left over from an earlier wait would interrupt this one, so it is dropped.
+        cancelPendingDismissal(secondLoadingPopup);
         secondLoadingPopup.setTitle(message);
         secondLoadingPopup.show();
     }
 
     public final void dismissLoadingDelay_BackPressedOrTouchOutsideNoDismiss() {
-        if (secondLoadingPopup != null && secondLoadingPopup.popupStatus != PopupStatus.Dismiss) {
-            secondLoadingPopup.handler.postDelayed(new PopupDismissRunnable(secondLoadingPopup), 200L);
-        }
+        dismissAfterDelay(secondLoadingPopup);
+    }
+
+    /**
+     * Closes the popup at once. A delayed dismissal that is still waiting has no purpose after
+     * that and is dropped, so it cannot close the popup when it is shown again.
+     */
+    private void dismissNow(LoadingPopupView popup) {
+        // Skips a popup that was never built.
+        if (popup == null) {
+            return;
+        }
+        cancelPendingDismissal(popup);
+        if (popup.popupStatus != PopupStatus.Dismiss) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup after DISMISS_DELAY_MS, unless it is shown again or dismissed before then.
+     */
+    private void dismissAfterDelay(LoadingPopupView popup) {
+        // Skips a popup that was never built or is already dismissed.
+        if (popup == null || popup.popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        // Posted to the popup's own handler under the token. After repeated calls the earliest
+        // one still decides when the popup closes.
+        popup.handler.postAtTime(new PopupDismissRunnable(popup), DISMISS_TOKEN,
+                SystemClock.uptimeMillis() + DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every delayed dismissal still waiting for this popup. popup must not be null.
+     */
+    private void cancelPendingDismissal(LoadingPopupView popup) {
+        popup.handler.removeCallbacksAndMessages(DISMISS_TOKEN);
     }
 
     public final void toaStr(String message) {
